A performance item result cannot say whether anybody has actually filled it in. Its achievement and score can be zero both for an entry nobody touched and for one that earned nothing, so every reader has to test the separate fields by hand and decide alone what blank text means. A result should be able to say, for each entered field, whether it holds something. It should also say whether a response was given, whether there is an attachment or comment, and whether anything was entered at all. An entered zero counts as filled in; blank text does not. Stored data and existing accessors stay as they are.

The entity is a row of nullable columns with plain accessors. A caller can read the actual value, the answer, the keyword and the rest, but can ask no question about the entry as a whole. The one question that comes naturally for a form that is filled in over time, namely whether there is anything in it yet, has to be put together by each reader from several null checks.

The fields that look like a shortcut are achievement and score, and they are the wrong ones to use. The comment above them already says they are stored values that nothing here derives. A zero in them is therefore just a number. The employee performance controller does set achievement to 0d in its own code and multiplies achievement by the item weight to get the score, so a zero score is a perfectly ordinary value and carries no hint about what was typed.

Take an entry with actual, answer and keyword all null, achievement 0.0 and score 0.0. Take a second one with actual 0.0 and the same two zeros. Under the present lines getScore gives 0.0 for both, and only a reader who also thinks of looking at getActual sees null in one case and 0.0 in the other. With the new methods, hasResponse gives false for the first and true for the second, which is the distinction that matters on any overview of who still has work to do.

Text needs one more decision. If the answer is three spaces, getAnswer returns a non-null string today, so a simple null check treats it as answered. I want hasAnswer to return false there, and the same for an empty string. Comment and attachment path get the same treatment, so the three string fields cannot drift apart. One small private helper holds that rule: the value is not null and is not empty once trimmed. I use trim with isEmpty because it works on every Java version the project might be built with.

Numbers go the other way. For actual, actualHead and keyword the only test is for null. Treating zero as missing would be a mistake, because zero is a legitimate figure to report and may well be the very thing that produced the low score. The comments on the numeric methods say this outright, since it is the detail most likely to be "simplified" later by someone comparing against zero.

Next is what counts as a response. I count actual, actualHead, answer and keyword, because each of them is a value given for the item itself. I leave out achievement and score, as they describe an outcome and would bring the zero ambiguity straight back. Attachment and comment are left out too: they accompany a result, but a row holding only a comment has not reported anything against the item.

That last case still deserves a name, since it is different from a row nobody opened. So there is a separate question for supporting material, true when either an attachment path or a comment is present, and a wider one that is true when there is a response or supporting material. A row with only the comment "see last quarter" gives false for hasResponse, true for hasSupportingMaterial and true for hasAnyInput. With one combined method I would have to pick which of those readings to lose.

Counting actualHead as a response is the choice I am least sure is obvious. It is a column of its own beside actual, and a row could hold only that one. Such a row does have a figure recorded for the item, so calling it unanswered would be odd. A reader who cares about one of the two in particular has hasActual and hasActualHead to ask separately, which is a good reason to offer the single-field methods and not only the combined ones.

An alternative is a stored status column written when the entry is saved. I reject it: it would alter the table, existing rows would need a value, and it could disagree with the fields it describes. Deriving the answer from the fields at the moment of asking can never go stale, and it works for every row that already exists.

Another alternative is to make achievement and score null until something is entered. That would remove the ambiguity at its source, but it changes what callers receive. The controller adds result.getScore() to a running total, and a null there would fail on unboxing. Leaving the stored numbers alone and answering the question from the entered fields is the compatible route.

Naming matters more than usual on an entity. A method called isAnswered or getResponseState would look like a bean property, and if this object is ever turned into JSON directly, which probably has to be assumed, a new key would show up in the output. Methods that start with has are not bean getters under the usual conventions, so neither the mapping nor a serialiser should pick them up. The class comment records this reason so nobody renames them for tidiness.

The methods read only columns of this row. None of them goes through the lazy item or participant associations, so they can be asked on a detached object with no open persistence context. They also do not look at the file system: hasAttachment says a path is stored, and its comment makes clear that this is no promise about a file being there. All of them are free of side effects, so asking does not mark the entity as changed.

One thing still has to be checked outside this class. If some caller writes keyword as 0 when no keyword was chosen, hasKeyword and hasResponse will report true for that row, because from here a 0 is a value like any other. I would not guess at such a convention inside the entity; if it exists, the place that writes the value is where it belongs.

Tests can be plain unit tests with no database. A new object should give false for every method, and should still do so after achievement and score are set to 0.0. Setting actual to 0.0 alone, keyword to 0 alone, or actualHead alone should each make hasResponse true. An answer of null, an empty string and a string of spaces should all give false, and "yes" should give true. Finally, a row with only an attachment path and a row with only a comment should each show supporting material and some input, yet no response, which pins the boundary between the two groups.

@@ -4,6 +4,8 @@
  * and a comment. The item and participant links are Long id columns, and these ids are the only
  * persisted link. Lazy, read-only associations read through the same columns. The id pair says
  * whose result is for which item, though nothing in this class makes that pair unique.
+ * The has methods tell which of the entered fields are filled in. They read only columns of this
+ * row, and they are deliberately not named like getters, so they add no property to the entity.
  */
 package com.pridelia.talents.app.model.pa;
 
@@ -33,7 +35,8 @@
     private Integer keyword;
     /**
      * achievement and score are stored values. Nothing here derives them from actual, from the
-     * item's goalTarget or from its weight.
+     * item's goalTarget or from its weight. A zero in either does not tell an untouched entry
+     * from a poor result; hasResponse answers that from the entered fields.
      */
     private Double achievement;
     private Double score;
@@ -67,9 +70,31 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Tells whether a path is stored. It does not check that a file exists at that path.
+     */
+    public boolean hasAttachment() {
+        return hasText(attachmentPath);
+    }
+
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
 
+    /**
+     * A comment that is empty or only whitespace counts as missing.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
+    /**
+     * True when an attachment or a comment accompanies the entry. Neither of them is a response
+     * to the item, so this can be true while hasResponse is false.
+     */
+    public boolean hasSupportingMaterial() {
+        return hasAttachment() || hasComment();
+    }
+
     public PAEmployeePerformanceParticipant getEmployeePerformanceParticipant() {
         return employeePerformanceParticipant;
     }
@@ -115,6 +140,13 @@
         this.actual = actual;
     }
 
+    /**
+     * Zero is a reported value like any other; only null means that nothing was entered.
+     */
+    public boolean hasActual() {
+        return actual != null;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -123,6 +155,13 @@
         this.answer = answer;
     }
 
+    /**
+     * An answer that is empty or only whitespace counts as missing.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
     public Integer getKeyword() {
         return keyword;
     }
@@ -131,6 +170,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Any stored keyword counts, 0 included; only null means that none was entered.
+     */
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
     public Double getAchievement() {
         return achievement;
     }
@@ -154,4 +200,35 @@
     public void setActualHead(Double actualHead) {
         this.actualHead = actualHead;
     }
+
+    /**
+     * Follows the same rule as hasActual: zero counts as entered, null does not.
+     */
+    public boolean hasActualHead() {
+        return actualHead != null;
+    }
+
+    /**
+     * True when at least one value was given for the item itself: actual, actualHead, answer or
+     * keyword. achievement and score are left out because they can be zero on an untouched entry,
+     * and attachment and comment are left out because they only accompany a response.
+     */
+    public boolean hasResponse() {
+        return hasActual() || hasActualHead() || hasAnswer() || hasKeyword();
+    }
+
+    /**
+     * True when the entry holds a response, supporting material or both. False means that none of
+     * the entered fields is filled in, whatever achievement and score say.
+     */
+    public boolean hasAnyInput() {
+        return hasResponse() || hasSupportingMaterial();
+    }
+
+    /**
+     * The one rule for all text fields: null, empty and whitespace-only values are missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
